Anyone who subscribes to folder changes through ContainerEvents gets finished copies and finished moves mixed together. A subscriber that only needs one kind has to inspect each event's operation itself and depend on the request classes to do so. Let a subscriber say whether it wants copies, moves or both when it asks for the stream. Subscribers that say nothing must keep getting both kinds, and calls from Kotlin or Java without an argument must still compile. Choosing no kind at all should give a stream without events. Other finished operations stay excluded in every case.

folderChangesObservable takes no arguments today. It observes OperationFinishedEvent on the event bus and keeps an event when its operation is a CopyResourcesOperation or a MoveResourcesOperation. The two type checks are joined inside one lambda, so a subscriber receives either the whole mix or nothing. The distinction is known at the moment of filtering, but it is not offered to the caller.

The two kinds do not mean the same thing to a screen. A copy leaves the source folder as it was and adds something elsewhere, while a move also takes the resource out of its old place. A subscriber that only needs to drop resources which have left a folder has no use for copies. At present it would have to add a second filter on event.operation and import MoveResourcesOperation, which repeats knowledge that this class already holds.

I want the choice to be an argument of the existing function. Two further functions, one for copies and one for moves, would also work, but a caller that decides at run time would then have to pick between functions and merge streams to get both. A set of enum values expresses one kind, both kinds or none in the same way. The enum is nested in ContainerEvents because it only has meaning for this stream, and it spares subscribers from touching the request classes.

The default has to preserve present behaviour. TimelineViewModel calls folderChangesObservable() with no argument, and it must go on receiving copies and moves alike. EnumSet.allOf(FolderChangeType::class.java) as the default gives exactly the two kinds that the old condition accepted. A Kotlin default value is not usable from Java by itself, so the function also carries @JvmOverloads, which keeps a version without parameters for any Java caller.

I considered a vararg parameter, since it would read a little shorter at the call site. The trouble is that a call without arguments would then have to mean "both", and a caller that spreads an empty array would get everything when it asked for nothing. With a set, leaving the argument out and passing an empty set are different calls. The empty set makes any return false for every event, so the stream never emits one, and the KDoc should say so.

Take a finished event whose operation is a CopyResourcesOperation. Under the present lines the first type check is true and the event is emitted to every subscriber. Under the new lines a call without an argument holds COPY and MOVE, COPY matches, and the event is emitted as before. With setOf(FolderChangeType.MOVE) the only check made is whether the operation is a MoveResourcesOperation. A plain copy fails that check, so the event is dropped. An event for some unrelated operation matches neither kind, so it is dropped both now and afterwards.

The link between an enum value and its operation class goes into a small private function with an exhaustive when. If a third kind is ever added to the enum, the compiler then demands a branch for it, and the default set picks it up as well. The parameter of that function is Any?, because the type check needs nothing more specific, and a null operation simply matches no kind, as it would in the present condition. Since any yields a single Boolean, an event is emitted at most once however many kinds are requested.

One detail concerns timing. The filter runs for each event, long after the function has returned, and the caller may have passed a mutable set. If the lambda read that set directly, a later change to it would silently alter a live subscription. Copying it with toSet() when the stream is requested fixes the selection at that point. The class still keeps no state, because the copy belongs to the returned stream. The header comment does need a correction, as it says that the class simply returns each stream and does not mention that copy and move events can be narrowed.

A test should feed one copy event, one move event and one event for another operation through a stubbed converter. It should pin down that the call without an argument emits the first two in order, that each single kind emits only its own event, and that an empty set emits none. A further case should clear a mutable set after the call and check that the stream still delivers the kinds requested at first. The return type stays Flowable<OperationFinishedEvent>, so existing subscriptions need no change.

@@ -1,10 +1,11 @@
 /*
  * Gathers, in one place, the event streams that the search screens subscribe to. Global bus events
  * (account changes, account selection, finished copy or move operations) come through
- * EventBusToRxJavaConverter as Flowables. Dialog results come from the name and confirmation
- * dialog buses and are filtered by the caller's tag. Network connectivity comes from
- * ReactiveNetwork, and timeline edits come from their own bus. The class keeps no state of its own
- * and simply returns each stream from the source it was given.
+ * EventBusToRxJavaConverter as Flowables, and the caller can narrow the copy and move events to
+ * one of the two kinds. Dialog results come from the name and confirmation dialog buses and are
+ * filtered by the caller's tag. Network connectivity comes from ReactiveNetwork, and timeline edits
+ * come from their own bus. The class keeps no state of its own and, apart from that filtering,
+ * simply returns each stream from the source it was given.
  */
 package com.meltarix.portal.android.onlinestorage.search
 
@@ -22,6 +23,7 @@
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.request.restfs.MoveResourcesOperation
 import io.reactivex.Flowable
 import io.reactivex.Observable
+import java.util.EnumSet
 
 class ContainerEvents(
     private val context: Context,
@@ -30,6 +32,15 @@
     private val timelineAlteredEventBus: TimelineAlteredEventBus,
     private val confirmationDialogEventBus: ConfirmationDialogEventBus,
 ) {
+    /**
+     * The kinds of finished operation that change folder contents. Subscribers use them to choose
+     * what [folderChangesObservable] emits.
+     */
+    enum class FolderChangeType {
+        COPY,
+        MOVE,
+    }
+
     fun accountChangesObservable(): Flowable<GenericAccountEvent> {
         return eventBusToRxJavaConverter.observeEventBus(GenericAccountEvent::class.java)
     }
@@ -41,11 +52,20 @@
     /**
      * Every finished operation is published on the bus, but only copies and moves change folder
      * contents. All other operation types are filtered out here.
+     *
+     * A subscriber that needs only one of the two kinds passes it in [types]. Both kinds are
+     * emitted by default, and an empty set gives a stream that never emits an event.
      */
-    fun folderChangesObservable(): Flowable<OperationFinishedEvent> {
+    @JvmOverloads
+    fun folderChangesObservable(
+        types: Set<FolderChangeType> = EnumSet.allOf(FolderChangeType::class.java),
+    ): Flowable<OperationFinishedEvent> {
+        // The filter runs long after this call, so later changes to the caller's set must not
+        // affect it.
+        val wantedTypes = types.toSet()
         return eventBusToRxJavaConverter
             .observeEventBus(OperationFinishedEvent::class.java)
-            .filter { it.operation is CopyResourcesOperation || it.operation is MoveResourcesOperation }
+            .filter { event -> wantedTypes.any { it.matches(event.operation) } }
     }
 
     /**
@@ -77,4 +97,14 @@
     fun emptyTrashObservable(eventTag: String): Observable<ConfirmationDialogFragment.ConfirmationDialogEvent> {
         return confirmationDialogEventBus.getEvents(eventTag)
     }
+
+    /**
+     * Ties each folder change type to the operation class that causes it.
+     */
+    private fun FolderChangeType.matches(operation: Any?): Boolean {
+        return when (this) {
+            FolderChangeType.COPY -> operation is CopyResourcesOperation
+            FolderChangeType.MOVE -> operation is MoveResourcesOperation
+        }
+    }
 }
